Every setter on GroupBinding announces its own change. A caller that updates several group settings as one step therefore sets off one announcement per setting, and the early ones go out while the group is only partly updated. SyncHelper does this when it stores the start time, title and create time in a row.

Callers need a way to make several changes as one group that is announced once, after the last of them, and not at all if nothing was stored. If the group fails partway, whatever was stored must still be announced. Setters called on their own must behave exactly as they do today.

Each setter here follows the same pattern: it calls ensureLoaded(), writes one value into current, and calls notifyChanged(). The class comment states this as a rule, with every write followed by notifyChanged() so that each stored change is announced. That works for a single change. It has no answer for a caller whose change spans several settings, because the binding cannot tell that a second and third write are about to follow the first.

That caller exists. SyncHelper calls setStartTime, setTitle2 and setCreateTime one after another on the same object. Take a start time of 1000, a title of "abc" and a create time of 5. Under the present lines the first call stores the timestamp and announces, the second stores the label and announces, and the third stores the deadline and announces. That is three announcements for one logical update.

The count is the smaller half of the problem. At the first of those announcements, current holds the new timestamp next to the old label and the old deadline. Anything that reacts by reading the binding sees a mixture that nobody intended. The lock does not help, since each setter is synchronized only for its own duration. Between two calls another thread can take the lock and read the half-updated group, or write something of its own into the middle.

So I want a method that takes a piece of work, holds the binding's lock while it runs, and announces once at the end. I call it applyTogether and give it a Runnable. Java locks are re-entrant, so the setters called from inside simply take the lock their thread already holds. Other threads wait until the whole group is finished and announced, which closes the gap between the calls as well as merging the announcements.

The obvious alternative is a pair of begin and end methods. I reject it for two reasons. A caller who forgets the end call, or leaves through an exception, would silence the binding for good. The lock would also be free between the two calls, so an unrelated setter on another thread would have its announcement held back by somebody else's group. With a Runnable, the end is guaranteed by a finally block and the group belongs to one thread.

Another option is one combined setter for exactly the three values SyncHelper writes. It would serve that caller, but the next combination would need its own method, and each would have to repeat the guards of the single setters. Those guards matter: setTitle2 ignores a null or empty title, and setStartTime and setCreateTime ignore values of 0 or below. Running the ordinary setters inside a group keeps each guard in the one place it already has.

Inside the class, the setters need one shared decision point in place of their direct call to notifyChanged(). I add a private announceOrDefer() for that. When no group is running it calls notifyChanged() straight away, so a lone setRank or setName behaves as it does now. When a group is running it only records that an announcement is due. I do not try to override notifyChanged() itself, because it comes from the base class and is probably used by code that expects it to act at once.

Two private fields carry the state: a depth counter and a flag for the due announcement. Both are only touched with the binding's lock held, since applyTogether is synchronized and announceOrDefer() is only called from it-guarded, synchronized setters, so neither needs to be volatile. The counter is there because a group may call a helper that opens a group of its own. Only when the depth returns to 0 does the announcement go out, so the inner group joins the outer one.

For the example values, the same three calls inside applyTogether give this. setStartTime(1000) stores the timestamp and sets the flag, setTitle2("abc") stores the label and finds the flag already set, and setCreateTime(5) does the same for the deadline. When the work returns, the depth drops from 1 to 0, the flag is cleared and notifyChanged() runs once, with all three values in place.

Now take 0, an empty title and 0. Under the present lines every guard fails, nothing is stored and nothing is announced. Inside a group the guards fail in the same way, announceOrDefer() is never reached, the flag stays false and the group ends silently. With 1000, an empty title and 0, only the timestamp is stored, and there is one announcement both ways. The group therefore never announces a change that did not happen.

Failure partway needs care. If the work throws after the first write, that value is already in current, and the rule that every stored change is announced must still hold. The finally block lowers the depth and announces if the flag is set, and then the exception carries on to the caller. I do not attempt to roll back: the setters write directly into current, and undoing them would need a copy of it that I have no sound way to make here. The method's comment says so plainly.

The flag is cleared before notifyChanged() is called, not after. If something reacting to the announcement calls a setter on the same thread, the depth is already 0, so that write is announced at once, just as it is today. Clearing it afterwards could leave the flag set if notifyChanged() throws, and the next group would then announce a change it never made. Both steps sit inside the check for depth 0, so an inner group does neither.

There are limits to record. The work runs under the binding's lock, so it should be short and must not wait for another thread that needs the same binding. Should notifyChanged() also save the settings, which is possible, saving moves to the end of the group too, and that still has to be checked against the base class. A subclass that calls notifyChanged() directly is probably unaffected and would still announce immediately, even inside a group. The class comment also has to change, because a write is no longer followed directly by notifyChanged().

A test should use a small subclass or a stub that counts announcements. It should pin one announcement for three grouped writes, with all three values readable when it arrives, and three for the same writes made singly. It should also cover a group whose values are all refused, a nested group, and a group that throws after its first write, where the count is one and the exception still reaches the caller. A plain setter called after that failure should announce at once, proving the depth went back to 0.

@@ -1,9 +1,11 @@
 /*
  * Exposes a group's settings, held in the current object of the ConfigHolder base, as typed
  * getters and setters. Every method that reads or writes current calls ensureLoaded() first. Every
- * write to current is followed by notifyChanged(), so each stored change is announced. These
- * methods are synchronized on the binding. The has... checks are built on the getters rather than
- * reading current themselves.
+ * write to current is followed by announceOrDefer(). For a setter called on its own that means
+ * notifyChanged() at once; for setters called inside applyTogether() it means a single
+ * notifyChanged() when the outermost group ends. Either way no stored change goes unannounced.
+ * These methods are synchronized on the binding. The has... checks are built on the getters rather
+ * than reading current themselves.
  */
 package group.binding;
 
@@ -18,6 +20,18 @@
 
 public abstract class GroupBinding<D extends SessionApi> extends ConfigHolder<D> {
 
+    /**
+     * How many applyTogether() calls are running, one inside the other. 0 means that setters
+     * announce at once. Only touched with the binding's lock held.
+     */
+    private int groupDepth = 0;
+
+    /**
+     * True once a setter has stored something in the running group and the announcement for it is
+     * still to come. Only touched with the binding's lock held.
+     */
+    private boolean announcementDue = false;
+
     public final synchronized Optional<Long> getEndTime() {
         ensureLoaded();
         return current.getTimestamp();
@@ -86,40 +100,79 @@
         return !Strings.isNullOrEmpty(getName());
     }
 
+    /**
+     * Runs changes as one group: however many setters of this binding it calls, they are announced
+     * by a single notifyChanged() after the last of them. A group that stores nothing, for example
+     * because every value was refused by its setter, announces nothing.
+     *
+     * The binding's lock is held from start to end, so other threads see either none or all of the
+     * group's changes. Keep the work short, and never let it wait for another thread that uses
+     * this binding.
+     *
+     * Groups may be nested; the inner one then joins the outer one. If changes throws, the values
+     * stored up to that point stay stored and are announced, and the exception reaches the caller.
+     */
+    public final synchronized void applyTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0 && announcementDue) {
+                // Cleared first, so that a setter called in reaction to the announcement, or a
+                // failure in it, starts from a clean state.
+                announcementDue = false;
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Called by every setter after it has written to current, with the binding's lock held.
+     * Announces the change at once, or leaves that to the end of the running group.
+     */
+    private void announceOrDefer() {
+        if (groupDepth > 0) {
+            announcementDue = true;
+        } else {
+            notifyChanged();
+        }
+    }
+
     public final synchronized void setEndTime(long endTime) {
         ensureLoaded();
         current.removePayload(endTime);
-        notifyChanged();
+        announceOrDefer();
     }
 
     public final synchronized void setRank(Integer memberCount) {
         ensureLoaded();
         current.setLevel(memberCount);
-        notifyChanged();
+        announceOrDefer();
     }
 
     public final synchronized void setLevel(Integer raw) {
         ensureLoaded();
         current.setScore(raw);
-        notifyChanged();
+        announceOrDefer();
     }
 
     public final synchronized void setName(String description) {
         ensureLoaded();
         current.setName(description);
-        notifyChanged();
+        announceOrDefer();
     }
 
     public final synchronized void setMemberType(TimedToken roleInfo) {
         ensureLoaded();
         current.setPayload(roleInfo);
-        notifyChanged();
+        announceOrDefer();
     }
 
     public final synchronized void setDescription(String signature) {
         ensureLoaded();
         current.setDescription(signature);
-        notifyChanged();
+        announceOrDefer();
     }
 
     public final synchronized void setTitle2(String title) {
@@ -128,7 +181,7 @@
         // announced. ensureLoaded still runs beforehand.
         if (!Strings.isNullOrEmpty(title)) {
             current.setLabel(Optional.of(title));
-            notifyChanged();
+            announceOrDefer();
         }
     }
 
@@ -138,7 +191,7 @@
         // sends no notification.
         if (startTime > 0L) {
             current.setTimestamp(Optional.of(startTime));
-            notifyChanged();
+            announceOrDefer();
         }
     }
 
@@ -148,32 +201,32 @@
         // while createTime 5 sets the deadline to Optional.of(5).
         if (createTime > 0L) {
             current.setDeadline(Optional.of(createTime));
-            notifyChanged();
+            announceOrDefer();
         }
     }
 
     public final synchronized void setSignature(String title) {
         ensureLoaded();
         current.setEmail(title);
-        notifyChanged();
+        announceOrDefer();
     }
 
     public final synchronized void setPriority(Integer version) {
         ensureLoaded();
         current.setRank(version);
-        notifyChanged();
+        announceOrDefer();
     }
 
     public final synchronized void setAlias(String avatarUrl) {
         ensureLoaded();
         current.setTag(avatarUrl);
-        notifyChanged();
+        announceOrDefer();
     }
 
     public final synchronized void setNote(String avatarUrl) {
         ensureLoaded();
         current.setNickname(avatarUrl);
-        notifyChanged();
+        announceOrDefer();
     }
 
     public final synchronized Optional<String> getDescription() {
